The Linux disk drive only works when it is handed a full device path such as /dev/sda. A bare kernel name like "sda" or "nvme0n1" silently resolves to no name at all, so no probes run and the drive is reported as UNKNOWN. A path with stray blanks around it, for example a trailing newline from command output, keeps those blanks in the device name passed to every probe. Callers should be able to pass either form and get the same drive description, while /dev/ paths keep resolving exactly as today.

Right now the constructor returns early only for a null or empty argument. Anything else goes to getUniqueDeviceName, which splits on "/" and takes index 2 when there are at least three parts. For "/dev/sda" that gives "", "dev", "sda" and so "sda". A bare "sda" splits into a single part, so the method returns null. mDiskName stays null, isNvmeDisk returns false, parseCompoundQuery returns at once, and getInterfaceType reports UNKNOWN. Nothing warns the caller that the name was simply not understood.

Whitespace is the second gap. "/dev/sda\n" splits into "", "dev", "sda\n", so the stored name keeps the newline. That name is passed to every probe through setArgument and is returned from getName. The startsWith checks still work because the blank sits at the end. The probe arguments, though, name a device that does not exist.

What I want is small. Trim the incoming name first. If it has no slash at all, take it as the kernel device name as it stands. Otherwise keep the split and index 2 logic unchanged, so every /dev/xxx path resolves to the same value it does today. A name that is blank after trimming resolves to null, so a whitespace-only argument ends up exactly like an empty one: no probes and UNKNOWN.

I thought about a more general rule, such as taking the last path segment or the segment after "dev". The last segment would change what "/dev//sda" or deeper paths resolve to today. Those values feed getName, which is later used to look up PCI data for the drive, so I want no /dev/ path to change. The bare-name case is the real gap, and the existing structure handles it with one early branch. A relative "dev/sda" still has fewer than three parts and still yields null, as before. I keep that and name it in the comment instead of quietly widening the rule.

Edge cases. "   " gets past the constructor's isEmpty check, then trims to empty and returns null, so nothing runs. "sda " used to give null and now gives "sda". "/dev/" splits into "", "dev" (Java drops trailing empty strings), so it still gives null. "/dev//sda" still gives "" at index 2, the same as before. I leave that alone because it is not part of this feature. A bare "hda" now reaches the IDE routine through the startsWith("h") test. A bare "nvme0n1" passes isNvmeDisk, because isNvme is computed from mDiskName after the name is resolved, and then takes the NVMe routine.

Examples. Given "nvme0n1", the current code resolves to null and getInterfaceType is UNKNOWN. With the new code the name is "nvme0n1", isNvme is true, two probes run, the controller is fixed to "NVMe", and getInterfaceType reaches the lowercase "nvme" branch and reports SCSI. Given "/dev/sda\n", the current name is "sda\n" and the new name is "sda". Given "/dev/sda", both give "sda".

Several comments have to follow. The file header says the constructor cuts the full path down to its device name; it should also mention bare names. The constructor's @param mentions only /dev/sda. The guard comment says only a null or empty path leaves the name null, and a blank or unresolvable one now does too. The getName javadoc should say it returns the kernel name, or null when the argument could not be resolved. The comment above the split is partly wrong now, since its "sda" example no longer yields null. I change that example to "dev/sda", which still does.

A test should pin these cases down. "/dev/sda" and "sda" must give the same getName. "/dev/sda\n" must give "sda". "   " and "dev/sda" must give null and UNKNOWN. "nvme0n1" and "hda" passed bare must take the NVMe and IDE routines. With the command wrapper stubbed, that last point can be checked from the number of probes added to the composite.

@@ -1,6 +1,7 @@
 /*
  * Describes one Linux block device by running a batch of probe commands and storing their parsed
- * outputs. The constructor cuts the full path down to its device name, flags NVMe names, then
+ * outputs. The constructor cuts the full path down to its device name (a bare kernel name such as
+ * "sda" is taken as it stands), flags NVMe names, then
  * picks one of two query routines. Each routine adds probes to a colon-joined composite command
  * and reads the parsed list by position, so the order in which probes are added decides which
  * index holds which value. getInterfaceType then classifies the drive from its name and the stored
@@ -38,11 +39,12 @@
     /**
      * Constructor of LinuxDiskDrive.
      * 
-     * @param aFullDiskName full disk name, for example /dev/sda.
+     * @param aFullDiskName full disk name, for example /dev/sda, or a bare kernel device name,
+     *            for example sda. Surrounding blanks are ignored.
      */
     public LinuxDiskDrive(String aFullDiskName) {
-        // A null or empty path leaves the name null, so no probes run and getInterfaceType reports
-        // UNKNOWN.
+        // A null, empty or blank path, or one that cannot be resolved to a device name, leaves the
+        // name null, so no probes run and getInterfaceType reports UNKNOWN.
         if ((null == aFullDiskName) || aFullDiskName.isEmpty()) {
             return;
         }
@@ -56,9 +58,22 @@
     }
 
     private String getUniqueDeviceName(String aName) {
+        // Blanks around the name, such as a trailing newline left by a command output, are
+        // dropped first; a name that is blank after that resolves to null.
+        String trimmed = aName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // A bare kernel name without any slash, such as "sda" or "nvme0n1", is already the
+        // device name and is taken as it stands.
+        if (-1 == trimmed.indexOf('/')) {
+            return trimmed;
+        }
+
         // For "/dev/sda" the split gives "", "dev", "sda", so index 2 is "sda"; a path with fewer
-        // than three parts, such as "sda", yields null.
-        String[] names = aName.split("/");
+        // than three parts, such as "dev/sda", yields null.
+        String[] names = trimmed.split("/");
 
         if(3 > names.length) {
             return null;
@@ -245,7 +260,8 @@
     /**
      * Return the name of disk drive.
      * 
-     * @return the disk name.
+     * @return the kernel device name, for example sda, or null when the name given to the
+     *         constructor could not be resolved.
      */
     @Override
     public String getName() {
